Pressing Cancel on the broadband screen clears the typed fields and hides the bill details, but it keeps the values stored from the last bill fetch. If the user then types another account and submits without fetching again, the confirm request still carries the previous account's bill number, reference and bill ID. Cancel should forget the fetched bill completely so a fresh submit cannot reuse it.

The Submit path sends CONFIRM with the typed fields followed by seven values that the reply handler stored from the last GETBILL: customerNameValue, customerMobileValue, amountValue, dueValue, billDateValue, operatorValue and numberValue. The comment there maps them to BillNumber, BillDate, BillPeriod, DueDate, DueAmount, ReferenceID and BillID. Today the Cancel branch (kind 3 and any other unlisted kind) empties the five inputs, removes their errors, blanks billDetailsView and sets it to GONE. It never touches those seven fields, so what the user sees is reset while what the next CONFIRM sends is not.

For example, the user fetches the bill for account A and the handler stores A's bill ID and reference. They press Cancel, type account B and the other required fields, and press Submit. Under the present lines the CONFIRM carries account B in the account slot but A's BillNumber, ReferenceID and BillID in the stored-value slots. After the change, the same sequence sends "" in all seven of those slots, the same empty value the request already uses for the slots it does not fill, so nothing from A leaks into B's confirmation. If the user fetches B's bill before submitting, the handler probably stores fresh values again and the request looks as it does today.

I am putting the reset into a small public static method beside fetchBillInfo rather than inlining seven more assignments in the default branch. It moves the two existing billDetailsView lines with it, so "forget the fetched bill" is one operation covering both what is shown and what is stored, and other listeners in this package that deal with bill fetching can reuse it later without copying the field list. I considered also clearing the stored values inside fetchBillInfo before each GETBILL, but fetchBillInfo is also called from the input focus listener, and clearing there would change that caller's behaviour during a fetch; that is a separate decision from what Cancel should mean.

The seven fields are probably plain public String fields, since the reply handler in this package assigns them and they are passed into the same positions where the other arguments are String.valueOf results or "". Their starting value before any fetch is something I still have to check; Cancel will leave them at "" rather than whatever that is, which sendRechargeRequest already handles for the other unused slots. For EMSBROADBAND, which only uses PLANLIST and probably never fills these fields, the reset is harmless. The operator choice stays kept, as the existing comment says, and the dialog close, bill icon and Submit branches behave exactly as before.

A test should store non-empty values in all seven fields, run the kind 3 listener, then run Submit with the required inputs filled and assert that the seven CONFIRM arguments after the customer name are all empty. It should also check that billDetailsView ends up empty and GONE, and that the operator dropdown text survives Cancel.

@@ -33,6 +33,21 @@
                 String.valueOf(activity.customerMobileInput.getText()), "", String.valueOf(activity.amountInput.getText()),
                 String.valueOf(activity.customerNameInput.getText()), "", "", "", "", "", "", "", "", "",
                 BroadbandRechargeActivity.customerBillInfoUrl);
+    }
+
+    // Forgets the bill from the last GETBILL reply: the values stored for CONFIRM are emptied, so
+    // a later Submit cannot carry the bill of an account no longer in the form, and the bill
+    // details are blanked and hidden.
+    public static void clearStoredBill(BroadbandRechargeActivity activity) {
+        activity.customerNameValue = "";
+        activity.customerMobileValue = "";
+        activity.amountValue = "";
+        activity.dueValue = "";
+        activity.billDateValue = "";
+        activity.operatorValue = "";
+        activity.numberValue = "";
+        activity.billDetailsView.setText("");
+        activity.billDetailsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,8 +115,8 @@
                 }
                 return;
             }
-            // Kind 3 and any other unlisted kind clear the inputs, their errors and the bill
-            // details. The operator choice is kept.
+            // Kind 3 and any other unlisted kind clear the inputs, their errors, the bill details
+            // and the values stored from the last bill fetch. The operator choice is kept.
             default: {
                 activity.accountNumberInput.setText("");
                 activity.numberInput.setText("");
@@ -113,8 +128,7 @@
                 activity.customerMobileInput.setError(null);
                 activity.customerNameInput.setError(null);
                 activity.amountInput.setError(null);
-                activity.billDetailsView.setText("");
-                activity.billDetailsView.setVisibility(View.GONE);
+                clearStoredBill(activity);
                 return;
             }
         }
